With a wrap-content width, the title menu is not sized to its items. The menu's position is worked out from only the first row's width, while the shown window takes whatever width it is offered. Its right edge then misses the menu button's right edge, and long titles are misplaced. The menu should be exactly as wide as its widest item and right-aligned under the button.

Before showing, `show` measures the content view unconstrained and uses the measured width to compute the x offset. The content is a LinearLayout holding a WRAP_CONTENT ListView. When a ListView is measured unconstrained, it sizes its width from its first child only. So the offset assumes the popup is as wide as the first row. When the window is actually shown with the WRAP_CONTENT width the caller passes, the ListView probably receives an at-most width and takes all of it. The popup width and the width used for the offset therefore disagree.

Take rows of 200 px ("Refresh") and 420 px, with a 100 px anchor. Today the measured width is 200 and the offset is -100. The window itself comes out wider, probably much wider, so its right edge lands far past the anchor's. The intended result is a 420 px window with an offset of -320, so both right edges meet.

I will measure every row the adapter produces and take the widest, plus the list's horizontal padding. I then give the window exactly that width with `setWidth` and use the same number for the offset. Rows are built through `adapter.getView`, reusing one row as the convert view, so the measured text, padding and size match what the list draws. Another option is to fix the ListView's layout width. That would still leave the window free to choose its own size, so setting the window width is more direct.

This only applies when the caller asked for WRAP_CONTENT. A caller that passed a fixed width should keep it, so I remember the requested width in a field. After the first `show`, `getWidth()` no longer returns WRAP_CONTENT, so it cannot be relied on. Items added between shows are picked up, because the rows are measured again each time. For other widths the old measuring path stays as it is. Once the window has an exact width, the ListView fills it and the rows stretch to it. A test should add items of clearly different lengths, with a longer one after the first. It should check that the window width equals the widest row and that the offset is the anchor width minus that width.

@@ -42,9 +42,14 @@
     private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
     private final ArrayAdapter<ActionItem> adapter;
     private OnItemOnClickListener itemOnClickListener;
+    /**
+     * The width the caller asked for; getWidth() no longer reports it once show has sized the window.
+     */
+    private final int requestedWidth;
 
     public TitlePopup(Activity activity, int width, int height) {
         super(activity);
+        requestedWidth = width;
         setWidth(width);
         setHeight(height);
         setFocusable(true);
@@ -99,10 +104,27 @@
      * Shows the menu below the anchor, aligned to its right edge.
      */
     public void show(LinearLayout anchor) {
-        // Measures the content before it is shown, because the content view has no width until it
-        // has been laid out.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int popupWidth = getContentView().getMeasuredWidth();
+        int popupWidth;
+        if (requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The list reports only its first row's width when measured, and takes all the width
+            // it is offered when shown, so the widest row is measured here and the window is
+            // given exactly that width.
+            ListView listView = (ListView) ((ViewGroup) getContentView()).getChildAt(0);
+            int widestRow = 0;
+            View row = null;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                row = adapter.getView(i, row, listView);
+                row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                widestRow = Math.max(widestRow, row.getMeasuredWidth());
+            }
+            popupWidth = widestRow + listView.getPaddingLeft() + listView.getPaddingRight();
+            setWidth(popupWidth);
+        } else {
+            // Measures the content before it is shown, because the content view has no width
+            // until it has been laid out.
+            getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            popupWidth = getContentView().getMeasuredWidth();
+        }
         // The x offset lines up the popup's right edge with the anchor's right edge. For example,
         // a 100 px anchor and 300 px content give -200, which shifts the popup left.
         showAsDropDown(anchor, anchor.getWidth() - popupWidth, 0);
